The example view proxy advertises a `message` property, but it is not a real property. Reading `message` always returns "Hello World from my module". Setting it, or passing `message` to `Socket8.createExample(...)`, only writes a debug log line, so a later read never reflects it. Anyone using the example as a template is misled about how properties round-trip.

The proxy should remember the message it was created with or last given, and return that on reads. The fixed text should remain the value when none has been supplied. Clearing the message with null should bring that text back.

Today `getMessage` returns a string literal, and `setMessage` only logs "Tried setting module message to: " followed by the argument. `handleCreationDict` hands the options to the superclass and then logs the `message` option if it is present. Nothing in this class keeps a value anywhere. The header comment states this outright: "setting it never changes what is read". The `message` property is therefore read-only in effect. It is also the property the class-level comment uses to show how the proxy is created.

The fix belongs on the proxy, because `message` is a proxy concern and the view never looks at it. I want one piece of state that all three entry points share: the creation dictionary, the setter and the getter. The simplest choice is a private `message` field. It starts at the current fixed text, which I lift into a `DEFAULT_MESSAGE` constant so the literal appears in one place only. `getMessage` returns the field. `setMessage` assigns it. `handleCreationDict` assigns it when the options contain `message`.

I could instead route the value through the proxy's own property map, since the inner view already reads `layout` with `hasProperty` and `getProperty`. Writing into that map would require a setter the file does not call yet. How the superclass's `handleCreationDict` already files a `message` entry is something I would still have to check. Explicit `@Kroll.getProperty`/`@Kroll.setProperty` accessors are also probably what JavaScript reaches for `message`, so any extra copy in the map would only be a second source of truth. A plain field keeps all the behaviour inside these accessors, where a reader of the example expects it.

The creation option can arrive as any value, not only a string: a number, a boolean, or an explicit null. I run it through `TiConvert.toString`, which the inner view already uses for the layout property. That gives a string for ordinary values and, as far as I know, null for null. A small static helper, `normalizeMessage`, takes an `Object`, converts it, and falls back to `DEFAULT_MESSAGE` when the result is null. The setter and the creation path both call it, so they behave the same way. The existing "example created with message: " log line stays as it is, with the raw option value.

Null is the one edge case that needs a decision. If `setMessage(null)` stored null, `getMessage` would return null, and JavaScript would see `null` where it always saw a string. Mapping null back to the default keeps the getter's contract: it always returns a non-null string. It also gives callers a way to reset the message. An empty string is a deliberate value, so it is stored as given and not replaced with the default.

The setter's log text has to change. "Tried setting" describes a no-op, and after this change the set really happens, so the line becomes "Setting module message to: " with the argument. The header comment at the top of the file must change too, because its last sentence becomes false. The comment above the class annotation gains a short note that the creation message is what `message` reads back, since that is the usage it documents.

Two examples make the change concrete. With `Socket8.createExample({message: "hello world"})` followed by a read of `message`, the present lines log the creation message and return "Hello World from my module". The new lines return "hello world". With a proxy created without options, then `message = 42`, then a read, the present code returns the fixed text. The new code passes 42 through the Java signature `setMessage(String message)`. Kroll probably hands over "42" or fails the conversion, but either way the field holds whatever string arrives, and the read returns it. Creating with `{message: 42}` goes through the `Object` path and yields "42".

Nothing else in the class needs to change. `printMessage` still logs only its argument. I do not make it fall back to the stored message, because a null argument logging "null" is what callers get today. `createView` and the inner view never touch `message`. The field is per proxy, so two example proxies keep separate messages. Kroll may call the accessors from the JavaScript thread while creation runs elsewhere, but the example has never guarded its state against that, and a single reference assignment is safe enough here.

A test should pin down five things. A fresh proxy with no options reads "Hello World from my module". A proxy created with `message: "hello world"` reads "hello world". After `setMessage("abc")` the read is "abc". After `setMessage(null)` the read is the default again. A creation option of null also yields the default. An empty-string set should read back as the empty string, which confirms that only null triggers the fallback.

The public surface stays the same. The JavaScript property name, the Java method names and their signatures are unchanged. The only visible differences are the ones the task asks for: reads reflect what was set or passed at creation, and the setter's debug line no longer says "Tried".

@@ -1,8 +1,9 @@
 /*
  * Provides a view proxy whose view fills its parent in both directions and wraps a composite
  * layout arranged from the proxy's layout property. Creation options go to the superclass first,
- * and a message option is only logged. The message property reads a fixed string and its setter
- * only logs, so setting it never changes what is read.
+ * and a message option is logged and kept as the proxy's message. The message property reads
+ * the message last passed at creation or through its setter, falling back to a fixed default
+ * string when none was given or when null is set.
  */
 package br.lorlero.socket8;
 
@@ -19,12 +20,19 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 // This proxy can be created by calling Socket8.createExample({message: "hello world"})
+// and the given message is what the message property then reads back.
 @Kroll.proxy(creatableInModule=Socket8Module.class)
 public class ExampleProxy extends TiViewProxy
 {
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Message read back when none has been given, or after null has been set
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Message held by this proxy, shared by creation options, getter and setter
+	private String message = DEFAULT_MESSAGE;
 	
 	@Override
 	public TiUIView createView(Activity activity)
@@ -46,6 +54,7 @@
 		// Any other option is left to the superclass call above.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = normalizeMessage(options.get("message"));
 		}
 	}
 	
@@ -61,12 +70,20 @@
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return message;
 	}
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message)
 	{
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		this.message = normalizeMessage(message);
+	}
+
+	// Converts any given value to the stored message, using the default for null
+	private static String normalizeMessage(Object value)
+	{
+		String text = TiConvert.toString(value);
+		return (text == null) ? DEFAULT_MESSAGE : text;
 	}
 
 
